The Edit menu decides what is usable only when the "Edit term" submenu's popup opens. With no term view in focus, "Edit term" still looks enabled in the top-level menu. It greys out only after its popup has already opened. Top-level term actions such as clearing the clipboard and toggling plots are never checked, and actions inside any nested submenu are skipped.

Availability should be settled as soon as the Edit menu opens:
- "Edit term" is greyed out before the user reaches it.
- Every term action at every level follows its own activity test while the menu is open.
- Everything is enabled again when the menu closes.

Today the menu's enabled-state logic hangs entirely off the popup of the `edit` submenu. `handleEnabled` registers the menu itself as a `MenuListener`, but `menuSelected`, `menuDeselected` and `menuCanceled` are empty. The only working hook is the `PopupMenuListener` on `edit.getPopupMenu()`. When that popup is about to become visible, `showEditMenu` asks `T.getView()` for a term view and calls `edit.setEnabled(view!=null)`. It then walks the direct children of `edit` and sets each `SingleTermAction` to its own `isActive()` result. When the popup is about to disappear, `hideEditMenu` sets `edit` and all those direct children back to enabled.

This has three gaps, and all of them come from where the check sits.

The first gap is timing. Whether "Edit term" can be entered is decided inside the callback of the very popup it is supposed to guard. `popupMenuWillBecomeVisible` only fires because the user has already hovered the submenu and Swing is opening it. So with no term view, the submenu appears enabled in the top-level menu and opens anyway. Only then is it marked disabled, while its popup is on screen. The greyed state the code clearly intends is never shown where it matters, which is in the parent menu before the user reaches the entry.

The second gap is scope. Two term actions are added straight to the top-level menu: `TermAction.ClearClipboardAction().addToMenu(this)` and `TermAction.PlotToggleAction().addToMenu(this)`. Nothing ever consults their `isActive()`, so they stay enabled whatever the state. The clone helper `TermAction.addCloneObjects(this, null)` also puts items at the top level, and those may well be term actions too.

The third gap is depth. Both loops only look at `edit.getMenuComponents()` one level down. `TermAction.addVarShortcuts(edit, null)` probably builds one or more nested menus inside `edit`. Any `SingleTermAction` inside such a menu is skipped on open and on close.

The empty `MenuListener` callbacks are the natural place to close these gaps. They fire when the top-level Edit menu is selected and when it is deselected or cancelled. So I will move the decision about `edit` itself into `menuSelected`. A new `showTopMenu` reads `T.getView()`, sets `edit` enabled only when a view exists, and enables each `SingleTermAction` outside the submenu by its `isActive()`. `menuDeselected` and `menuCanceled` both call a new `hideTopMenu`. That method re-enables `edit` and every top-level action, matching the existing rule that the chosen state lasts only while the menu is open. Calling it twice, once for cancel and once for deselect, is harmless because it only ever sets things to enabled.

With the top-level listener owning `edit`'s enabled flag, the popup methods must stop touching it. This is not just tidiness. `hideEditMenu` runs whenever the submenu's popup closes, which also happens when the user simply moves from "Edit term" to another item while the Edit menu is still open. If it kept calling `edit.setEnabled(true)`, it would undo the decision `showTopMenu` just made, and the submenu would light up again in a menu that is still showing. So `hideEditMenu` now only restores the submenu's actions. `showEditMenu` now only evaluates them. Once `edit` is disabled, Swing will not open its popup, so `showEditMenu` no longer needs to look at the view at all.

For the walking itself, I considered keeping two hand-written loops and adding a third and fourth for the top level. That would be four copies of the same `instanceof` / cast / `setEnabled` pattern, each one level deep. Instead, a single private static `updateActions(Component[] components, boolean active, Component skip)` does the work:
- It enables each `SingleTermAction` by `isActive()` when `active` is set, and unconditionally when it is not.
- It recurses into any `JMenu` it finds, except the one passed as `skip`.
- Components of other kinds keep their state, as today.

The top-level passes give `edit` as the component to skip. Those passes therefore handle the clipboard, plot-toggle and clone items plus any other nested menus, but leave the submenu's contents to its own popup listener. The submenu passes skip nothing and so reach into the shortcut menus. I take `skip` as a plain `Component` and compare by reference. That way nothing depends on exactly how `EyeMenu` relates to `JMenu`, though it very probably extends it, given that it offers `getPopupMenu`, `getMenuComponents` and `addMenuListener`. The recursion needs `javax.swing.JMenu` imported.

Why keep the popup listener instead of evaluating the whole tree once in `menuSelected`? The split keeps each level responsible for what it shows. It also leaves `handleEnabled` and the protected `hideEditMenu` meaning what they meant before, so a subclass overriding them still gets called at the same moments. And it keeps the submenu's actions evaluated at the moment they are displayed, which is how the current code treats them.

Two examples, comparing the current and new behaviour.

First, with no term view, so `T.getView()` returns null:
- Currently, opening Edit shows "Edit term" enabled, and "Clear clipboard" and the plot toggle enabled. Hovering "Edit term" opens its popup and only then calls `edit.setEnabled(false)`.
- With the new lines, `menuSelected` calls `edit.setEnabled(false)` before anything is hovered, so the entry is greyed and cannot be opened. The two top-level actions take whatever their `isActive()` returns. Closing the menu re-enables all of them and `edit`.

Second, with a term view present:
- `edit` stays enabled.
- Top-level actions follow `isActive()`.
- Opening the submenu evaluates its direct actions and those inside the shortcut menus.
- Moving back out of the submenu re-enables only the submenu's actions, leaving `edit` as decided.

Several comments become false and need correcting:
- The header comment says `handleEnabled` hooks only the submenu's popup.
- The field comment on `edit` says the popup listener changes its enabled state.
- The note at the `handleEnabled()` call in the constructor should say what the `MenuListener` now does.
- The comment on the empty callbacks says they do nothing.
- The comment next to the clipboard and plot items is still true, but it should say that the top-level listener now governs them.

Nothing callers rely on changes. The constructor signature, the `Edit` title, the item order and the public listener methods all stay as they are. `StrategyEditorView` builds the menu with `new EditorMenu(this)` exactly as before.

For a test, I would build the menu with a stubbed view source and fire `menuSelected`. It should pin down that `edit` is disabled exactly when `T.getView()` is null. It should also check that a top-level `SingleTermAction` whose `isActive()` is false becomes disabled, and that both are enabled again after `menuDeselected`. A second case would fire the submenu's popup events. It should check that an action inside a menu nested under `edit` follows `isActive()` on open and is re-enabled on close. It should also check that closing the submenu's popup leaves `edit`'s own enabled flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the Edit menu of an editor view. It holds a nested Edit term submenu of term actions,
  * plus top-level items for cloning, browser help pages, undo, clipboard clearing, plot toggling
- * and new tabs. The constructor wires every item once. handleEnabled then hooks the submenu's
- * popup so that each SingleTermAction in it is enabled by its own isActive test while the popup is
- * open, and all of them are enabled again when it closes.
+ * and new tabs. The constructor wires every item once. handleEnabled then hooks both levels: when
+ * the top-level menu opens, the submenu is enabled only if there is a term view, and each
+ * SingleTermAction outside the submenu is enabled by its own isActive test; when the submenu's
+ * popup opens, each SingleTermAction in it, including those in nested menus, is treated the same
+ * way. When a level closes, the actions it governs are enabled again.
  */
 package eye.swing.stock;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuEvent;
@@ -27,8 +30,8 @@
 public class EditorMenu extends EyeMenu implements MenuListener {
     
     /**
-     * Submenu holding the term-editing actions; the popup listener changes its enabled state and
-     * that of its items.
+     * Submenu holding the term-editing actions. The top-level menu listener changes its enabled
+     * state; its own popup listener changes that of its items.
      */
     EyeMenu edit;
     public EditorMenu(final EditorView pageView) {
@@ -76,7 +79,8 @@
 
         edit.addSeparator();
         // Must run after edit is created, because it registers a listener on edit's popup; it also
-        // registers this menu's own MenuListener.
+        // registers this menu's own MenuListener, which settles whether edit can be entered and
+        // sets the state of the top-level term actions.
         handleEnabled();
         new   TermAction.CutAction().addToMenu(edit);
         new   TermAction.CopyAction().addToMenu(edit);
@@ -93,8 +97,9 @@
                 pageView.undo();
             }
         };
-        // Clearing the clipboard and toggling plots sit in the top-level menu; the naming, macro,
-        // tear-off and explore actions go into the submenu.
+        // Clearing the clipboard and toggling plots sit in the top-level menu, so the top-level
+        // listener sets their enabled state; the naming, macro, tear-off and explore actions go
+        // into the submenu.
         new   TermAction.ClearClipboardAction().addToMenu(this);
         new   TermAction.AddNameAction().addToMenu(edit);
         new   TermAction.AddNamePlottedAction().addToMenu(edit);
@@ -112,17 +117,42 @@
     }  
     
     /**
-     * The three MenuListener callbacks do nothing; only the submenu's popup listener changes any
-     * state.
+     * Opening the top-level menu settles whether the submenu can be entered and the state of each
+     * SingleTermAction outside it. Closing or cancelling the menu enables them all again, so the
+     * state chosen on opening lasts only while the menu is open.
      */
     @Override
-    public void menuCanceled(MenuEvent e) {           
+    public void menuCanceled(MenuEvent e) {
+        hideTopMenu();
     }
     @Override
     public void menuDeselected(MenuEvent e) {
+        hideTopMenu();
     }
     @Override
     public void menuSelected(MenuEvent e) {
+        showTopMenu();
+    }
+
+    /**
+     * The submenu can be entered only when T.getView returns a term view. This is settled when the
+     * top-level menu opens, so the submenu is already greyed out before the user reaches it. Each
+     * SingleTermAction outside the submenu, including those in other nested menus, is enabled by
+     * its own isActive result.
+     */
+    protected void showTopMenu() {
+        TermView view = T.getView();
+        edit.setEnabled(view!=null);
+        updateActions(getMenuComponents(), true, edit);
+    }
+
+    /**
+     * Sets the submenu and every SingleTermAction outside it back to enabled. The submenu's own
+     * actions are restored by hideEditMenu when its popup closes.
+     */
+    protected void hideTopMenu() {
+        edit.setEnabled(true);
+        updateActions(getMenuComponents(), false, edit);
     }
     
     protected void handleEnabled() {
@@ -146,32 +176,35 @@
     }
 
     /**
-     * Sets the submenu and every SingleTermAction in it back to enabled, so the state chosen by
-     * showEditMenu lasts only while the popup is open.
+     * Sets every SingleTermAction in the submenu and its nested menus back to enabled, so the
+     * state chosen by showEditMenu lasts only while the popup is open. The submenu's own enabled
+     * state is left to the top-level listener, since the top-level menu may still be open.
      */
     protected void hideEditMenu() {
-		edit.setEnabled(true);
-        for (Component x: edit.getMenuComponents())  {
+        updateActions(edit.getMenuComponents(), false, null);
+	}
+    /**
+     * Each SingleTermAction in the submenu, including those in menus nested inside it, is enabled
+     * by its own isActive result, and components of other types keep their state. Whether the
+     * submenu can be entered at all is decided by showTopMenu.
+     */
+    private void showEditMenu() {
+        updateActions(edit.getMenuComponents(), true, null);
+	}
+
+    /**
+     * Walks the given menu components and the menus nested among them, except the one given as
+     * skip. With active set, each SingleTermAction is enabled by its own isActive result;
+     * otherwise each one is enabled. Components of other types keep their state.
+     */
+    private static void updateActions(Component[] components, boolean active, Component skip) {
+        for (Component x: components)  {
             if (x instanceof SingleTermAction) {
                 SingleTermAction action = (SingleTermAction) x;
-                action.setEnabled(true);
+                action.setEnabled(active ? action.isActive() : true);
+            } else if (x instanceof JMenu && x != skip) {
+                updateActions(((JMenu) x).getMenuComponents(), active, skip);
             }
         }
-	}
-    /**
-     * The submenu is enabled only when T.getView returns a term view. Each SingleTermAction is
-     * then enabled by its own isActive result, and components of other types keep their state.
-     */
-    private void showEditMenu() {
-
-		TermView view = T.getView();
-		boolean enabled = view!=null;
-		edit.setEnabled(enabled);
-        for (Component x: edit.getMenuComponents())  {
-            if (x instanceof SingleTermAction) {
-                SingleTermAction action = (SingleTermAction) x;
-                action.setEnabled(action.isActive());
-            }
-        }
-	}
+    }
 }
